Activity feed entries build their label by swapping "{0}", "{1}"… in the event message for entity text. Two things go wrong. Only the first occurrence of each placeholder is replaced, so a template that uses one entity twice shows a raw "{0}" the second time. And the search for the next placeholder also runs over text that was already inserted, so a ticket summary or vendor note containing something like "{1}" gets the wrong value and link put inside it. Every placeholder in the original message should be filled, and inserted text should never be rescanned.

Today populateTemplateWithEntities walks the event's entities by index. On each pass it builds the string "{i}", calls ssb.toString().indexOf on the builder as it currently stands, replaces that first hit with the entity's text, and then sets a span over the inserted range. The comments say this plainly: only the first occurrence is replaced, and the position is looked up again each pass because earlier replacements shift later offsets.

That re-lookup is the root of both problems. Because the search runs over the current builder, it also sees text that an earlier pass inserted. Take the template "{0} updated {1}" and entities whose types are not STATUS, PRIORITY or STATUS_REASON, so they get no quotes. Suppose entity 0's text is "Fix {1} parser" and entity 1's is "INC42". Pass 0 gives "Fix {1} parser updated {1}". Pass 1 finds "{1}" at index 4, inside the summary, and produces "Fix INC42 parser updated {1}". The ticket link lands in the middle of someone's text, and the real placeholder stays raw. The vendor-note branch inserts note.getMessage() into the builder the same way, so a note message containing a later entity's placeholder can have the same effect on that entity.

The second problem is repetition. A message like "{0} reopened the ticket. {0} was notified." replaces only the first "{0}". The second one is shown to the user as a literal placeholder. Nothing in the entity loop can reach it, because each index is visited exactly once.

Searching more cleverly on each pass is not enough. Skipping already-replaced regions would need a record of every inserted range, and that is just a clumsy form of knowing where the placeholders were to begin with. So I locate them once, in the message as it stands after colorizeTemplate and before any replacement. That gives a list of occurrences in reading order, each with its start, its end and the entity index it names. I then walk that list and keep a running shift: the amount the builder has grown or shrunk relative to the original message so far. A placeholder's current position is its original start plus the shift. After each replace the shift grows by the inserted length minus the placeholder's length. When the vendor-note branch also inserts the note message, the shift grows by that message's length too. Inserted text is never searched, and every occurrence in the original message gets visited.

Here is the example again with the shift. The placeholders sit at 0–3 and 12–15. Replacing the first with the 14-character "Fix {1} parser" makes the shift 11, so the second is now at 23. That is exactly the length of "Fix {1} parser updated ". The result is "Fix {1} parser updated INC42", with the span over INC42. For the repeated case, both "{0}" occurrences become the entity's text. Each pass builds its own span object, because the branches construct new span instances; generateSpan probably does as well. So each occurrence gets its own link and no span is moved off the first one.

Recognising a placeholder has to match the old exact-string search, or messages that work today would change. The old code only ever looked for "{" + i + "}" with i below the entity count. So the scanner accepts only braces holding a plain decimal number written the way Integer.toString writes it: no sign, no leading zero unless the number is a lone digit. The number must also be below entities.length. "{01}", "{x}", "{}" and "{7}" with three entities are not placeholders and stay in the text, as they do now. After a brace that doesn't qualify, the scan resumes at the next '{' and not after the '}'. That way "{{1}" still yields the inner "{1}", just as indexOf("{1}") finds it today. I cap the digit run at nine characters so parseInt cannot overflow. Any index that long is far beyond any entity array anyway.

Some behaviour stays the same on purpose. A null entity is still skipped and its placeholder is left in the text. The shift is untouched in that case, which is correct because the builder didn't change. The quoting of status, priority and status-reason values is unchanged. The fallback to the entity ID for empty text outside rich-text email notes stays, and so do all the span branches: recipients, asset swap, ticket-type links, URL decoding and generateSpan. An empty message still produces no placeholders, so nothing is replaced. A null entities array still fails at .length, exactly as the old loop condition did.

The rich-text email branch loses its "entityValuePosition < 0 → continue" check, and the other branch loses its "entityValuePosition >= 0" wrapper. Every listed placeholder exists in the builder by construction, so both guards would be dead. Dropping the wrapper means dedenting that whole branch. That is most of the method's bulk, but the logic inside is the same apart from the shift updates and the replace length, which now comes from the occurrence instead of templateString. The closing comment about spans never being set for a missing placeholder becomes false as written, so I restate it: the range always lies inside the builder.

COLLISION_CHANGE is the one place where order changes meaning. lastStatusIndex records where the most recent INTEGER entity began, and the next non-person entity's TicketSpan runs from there to its own end. With index order and live lookups, a template that puts the later entity's placeholder before the INTEGER one could record a position and then have text inserted before it. It could also produce a span whose end lies before its start, which the builder rejects. In reading order, lastStatusIndex is always at or before the current position, and when the placeholders appear in index order, which is the normal case, the result is the same as before. I update the comment to say "in reading order".

Entities that have no placeholder in the message are simply never visited. Before, the loop still called getEntityText for them and then did nothing with the result in the non-rich-text branch, so the visible output doesn't change. The colored SLA prefix is set before population, as before. The builder's replace and insert adjust it the same way they did.

I keep the occurrence as a small private static nested class rather than an int triple, so the loop reads placeholder.start and placeholder.entityIndex instead of magic array slots. The scanner is a private static method that needs only the message and the entity count, which makes it easy to reason about apart from the spans. java.util.List and ArrayList are already imported, so nothing new is needed. The class header comment also says "each" placeholder, and I reword it to say every placeholder of the original message.

A test, probably under Robolectric since SpannableStringBuilder is an Android class, should pin down several cases. The first is the "{0} updated {1}" case with entity text containing "{1}": the result should be "Fix {1} parser updated INC42" with the span over the last five characters. The second is a message that repeats "{0}", where both occurrences are replaced and each carries a span. The third is a vendor note whose message contains "{1}", where that text survives verbatim. The last checks that "{01}", "{9}" beyond the entity count, and the placeholder for a null entity all stay literal.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity-feed entry and turns it into display content. getEventLabelSpannableString
- * copies the event's localized message, colors an SLA prefix, then replaces each "{i}" placeholder
- * with entity i's text and usually attaches a clickable span over it. getEntityText turns raw
+ * copies the event's localized message, colors an SLA prefix, then replaces every "{i}" placeholder
+ * of that original message with entity i's text and usually attaches a clickable span over it.
+ * Inserted text is never searched for further placeholders. getEntityText turns raw
  * entity values into labels through MetadataRepository, keyed by the related ticket's type.
  * assignThumbnailTo picks the row icon and top margin from the activity type, event type, class ID
  * and related ticket type. The class is Parcelable, and writeToParcel and the Parcel constructor
@@ -74,6 +75,22 @@
             return new FollowingItem[size];
         }
     };
+
+    /**
+     * One "{i}" placeholder found in the message before any replacement: its start and end offsets
+     * in that message and the index of the entity it names.
+     */
+    private static final class Placeholder {
+        final int start;
+        final int end;
+        final int entityIndex;
+
+        Placeholder(int start, int end, int entityIndex) {
+            this.start = start;
+            this.end = end;
+            this.entityIndex = entityIndex;
+        }
+    }
 
     public String id;
     public ActivityType type;
@@ -151,51 +168,51 @@
   }
     
     /**
-     * Walks the event's entities by index, finds the first "{i}" in the current text and replaces
-     * it with that entity's text. The position is looked up again on every pass because earlier
-     * replacements shift later offsets. Status, priority and status-reason values get a leading
-     * space and quotes, so Open becomes ` "Open"`.
+     * Replaces every "{i}" placeholder of the message with entity i's text, in reading order. The
+     * placeholders are located once, in the message as it stands before any replacement, so entity
+     * or note text containing something like "{1}" is inserted as it is and never taken for a later
+     * placeholder. Each occurrence of a repeated placeholder is replaced and gets its own span.
+     * Status, priority and status-reason values get a leading space and quotes, so Open becomes
+     * ` "Open"`.
      */
     private SpannableStringBuilder populateTemplateWithEntities(SpannableStringBuilder ssb, Activity activity) {
+        final Entity[] entities = event.getEntities();
+        final EventType eventType = event.getEventType();
+        final List<Placeholder> placeholders = findPlaceholders(ssb.toString(), entities.length);
+        // How much longer (or shorter) the builder is than the original message up to the current
+        // placeholder; adding it to a placeholder's original start gives its position now.
+        int shift = 0;
         // Start of the most recent INTEGER entity in a COLLISION_CHANGE event; the next non-person
-        // entity's ticket span begins here.
+        // entity in reading order has its ticket span begin here.
         int lastStatusIndex = 0;
         String entityText;
-        // Find template holders
-        // Replace templates with the entity values
         ClickableSpan resultSpan;
 
-        final EventType eventType = event.getEventType();
-
-        for (int i = 0; i < event.getEntities().length; i++) {
+        for (Placeholder placeholder : placeholders) {
             resultSpan = null;
-            // Only the first occurrence is replaced; for i = 2 the search is for "{2}".
-            String templateString = "{" + i + "}";
-            int entityValuePosition = ssb.toString().indexOf(templateString);
-
-            Entity curEntity = event.getEntities()[i];
+            int entityValuePosition = placeholder.start + shift;
+            int templateLength = placeholder.end - placeholder.start;
+
+            Entity curEntity = entities[placeholder.entityIndex];
             // A null entry leaves its placeholder in the text.
             if (curEntity == null) {
                 continue;
             }
             EntityType s = curEntity.getType();
             if ((EntityType.STATUS == s) || (EntityType.PRIORITY == s) || (EntityType.STATUS_REASON == s)) {
-                entityText = " \"" + getEntityText(i) + "\"";
+                entityText = " \"" + getEntityText(placeholder.entityIndex) + "\"";
 
             } else {
-                entityText = getEntityText(i);
+                entityText = getEntityText(placeholder.entityIndex);
             }
 
             entityText = entityText == null ? "" : entityText;
 
-            // Rich-text email work notes skip missing placeholders and link only persons,
-            // knowledge articles and, when recipients exist, INTEGER entities; other types are
-            // inserted as plain text.
+            // Rich-text email work notes link only persons, knowledge articles and, when
+            // recipients exist, INTEGER entities; other types are inserted as plain text.
             if (event.getEventType() == EventType.EMAIL_RICHTEXT_WORKNOTE) {
-                if (entityValuePosition < 0) {
-                    continue;
-                }
-                ssb.replace(entityValuePosition, entityValuePosition + templateString.length(), entityText);
+                ssb.replace(entityValuePosition, entityValuePosition + templateLength, entityText);
+                shift += entityText.length() - templateLength;
                 if (s == EntityType.PERSON) {
                     resultSpan = curEntity.generateSpan(activity);
                 } else if (s == EntityType.KNOWLEDGE) {
@@ -206,55 +223,55 @@
                     }
                 }
             } else {
-                if (entityValuePosition >= 0) {
-                    // Empty display text falls back to the raw entity ID, so the placeholder isn't
-                    // blanked when an ID exists.
-                    if (TextUtils.isEmpty(entityText) && null != curEntity.getEntityId()) {
-                        entityText = curEntity.getEntityId();
+                // Empty display text falls back to the raw entity ID, so the placeholder isn't
+                // blanked when an ID exists.
+                if (TextUtils.isEmpty(entityText) && null != curEntity.getEntityId()) {
+                    entityText = curEntity.getEntityId();
+                }
+                entityText = entityText == null ? "" : entityText;
+                ssb.replace(entityValuePosition, entityValuePosition + templateLength, entityText);
+                shift += entityText.length() - templateLength;
+                // For vendor notes whose inserted text is not printable, the note's message is
+                // inserted in front of it and no span is set.
+                if ((EventType.VENDOR_NOTE == eventType || EventType.VENDOR_NOTE_V2 == eventType)
+                        && TicketHelper.isNotPrintable(entityText)) {
+                    entityText = note.getMessage();
+                    entityText = entityText == null ? "" : entityText;
+                    ssb.insert(entityValuePosition, entityText);
+                    // the note text moves every later placeholder by its length as well
+                    shift += entityText.length();
+                } else if ((EventType.COLLISION_CHANGE == eventType) && (s == EntityType.INTEGER)) {
+                    // remember where the ID entity starts; the following entity's span begins there
+                    lastStatusIndex = entityValuePosition;
+                } else if ((event.getEventType() == EventType.COLLISION_CHANGE) && (curEntity.getType() != EntityType.PERSON)) {
+                    // the span runs from the preceding ID entity to the end of this one
+                    ssb.setSpan(new TicketSpan(activity, relatedObject.getId(), relatedObject.getType().toString()),
+                            lastStatusIndex, entityValuePosition + entityText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if ((EventType.EMAIL_WORKNOTE == eventType) && (s == EntityType.INTEGER) && (null != event.getRecipients())) {
+                    resultSpan = new RecipientsSpan(activity, event.getRecipients());
+                } else if (EventType.ASSET_SWAP == eventType && s == null) {
+                    resultSpan = new AssetMentionSpan(activity, curEntity.getEntityId(), "null");
+                } else if (canShowCurrentEntityTypeHyperlink(curEntity) && curEntity.getEntityId() != null && curEntity.getType() != null) {
+                    resultSpan = new TicketTypeSpan(activity, curEntity.getEntityId(), curEntity.getType().toString());
+                } else if (s == EntityType.URL) {
+                    // The entity ID goes through URLDecoder as UTF-8 before becoming the link
+                    // target; if the encoding is rejected, the error is logged and the text
+                    // stays unlinked.
+                    try {
+                        resultSpan = new UrlSpan(activity, URLDecoder.decode(curEntity.getEntityId(), "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        if (SmartItUtils.loggingEnabled) {
+                            SmartItUtils.logger.error(TAG, e);
+                        }
                     }
-                    entityText = entityText == null ? "" : entityText;
-                    ssb.replace(entityValuePosition, entityValuePosition + templateString.length(), entityText);
-                    // For vendor notes whose inserted text is not printable, the note's message is
-                    // inserted in front of it and no span is set.
-                    if ((EventType.VENDOR_NOTE == eventType || EventType.VENDOR_NOTE_V2 == eventType)
-                            && TicketHelper.isNotPrintable(entityText)) {
-                        entityText = note.getMessage();
-                        entityText = entityText == null ? "" : entityText;
-                        ssb.insert(entityValuePosition, entityText);
-                    } else if ((EventType.COLLISION_CHANGE == eventType) && (s == EntityType.INTEGER)) {
-                        // remember where the ID entity starts; the following entity's span begins there
-                        lastStatusIndex = entityValuePosition;
-                    } else if ((event.getEventType() == EventType.COLLISION_CHANGE) && (curEntity.getType() != EntityType.PERSON)) {
-                        // the span runs from the preceding ID entity to the end of this one
-                        ssb.setSpan(new TicketSpan(activity, relatedObject.getId(), relatedObject.getType().toString()),
-                                lastStatusIndex, entityValuePosition + entityText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if ((EventType.EMAIL_WORKNOTE == eventType) && (s == EntityType.INTEGER) && (null != event.getRecipients())) {
-                        resultSpan = new RecipientsSpan(activity, event.getRecipients());
-                    } else if (EventType.ASSET_SWAP == eventType && s == null) {
-                        resultSpan = new AssetMentionSpan(activity, curEntity.getEntityId(), "null");
-                    } else if (canShowCurrentEntityTypeHyperlink(curEntity) && curEntity.getEntityId() != null && curEntity.getType() != null) {
-                        resultSpan = new TicketTypeSpan(activity, curEntity.getEntityId(), curEntity.getType().toString());
-                    } else if (s == EntityType.URL) {
-                        // The entity ID goes through URLDecoder as UTF-8 before becoming the link
-                        // target; if the encoding is rejected, the error is logged and the text
-                        // stays unlinked.
-                        try {
-                            resultSpan = new UrlSpan(activity, URLDecoder.decode(curEntity.getEntityId(), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            if (SmartItUtils.loggingEnabled) {
-                                SmartItUtils.logger.error(TAG, e);
-                            }
-                        }
-                    } else {
-                        resultSpan = curEntity.generateSpan(activity);
-                    }
+                } else {
+                    resultSpan = curEntity.generateSpan(activity);
                 }
             }
 
             // The span covers exactly the inserted text, from entityValuePosition for
-            // entityText.length() characters, including any added quotes. It is never set for a
-            // missing placeholder, because every branch that assigns a span needs
-            // entityValuePosition >= 0.
+            // entityText.length() characters, including any added quotes. Every listed placeholder
+            // exists in the builder, so the range always lies inside it.
             if (resultSpan != null) {
                 ssb.setSpan(resultSpan, entityValuePosition, entityValuePosition + entityText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -262,6 +279,39 @@
         }
 
         return ssb;
+    }
+
+    /**
+     * Lists every "{i}" in the template in reading order, where i is written without sign or
+     * leading zeros and is below entityCount. Other braces, such as "{x}", "{01}" or "{7}" with
+     * only three entities, are not listed and so stay in the text as they are.
+     */
+    private static List<Placeholder> findPlaceholders(String template, int entityCount) {
+        List<Placeholder> placeholders = new ArrayList<>();
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String digits = template.substring(open + 1, close);
+            // Nine digits always fit in an int.
+            boolean valid = !digits.isEmpty() && digits.length() <= 9
+                    && (digits.length() == 1 || digits.charAt(0) != '0');
+            for (int k = 0; valid && k < digits.length(); k++) {
+                char c = digits.charAt(k);
+                valid = c >= '0' && c <= '9';
+            }
+            int index = valid ? Integer.parseInt(digits) : -1;
+            if (index >= 0 && index < entityCount) {
+                placeholders.add(new Placeholder(open, close + 1, index));
+                open = template.indexOf('{', close + 1);
+            } else {
+                // Resume at the next brace, so "{{1}" still yields the inner "{1}".
+                open = template.indexOf('{', open + 1);
+            }
+        }
+        return placeholders;
     }
 
     /**
